Saving a crop is loose between the tap on save and the moment the result arrives. The frame is read only once background work starts, so moving it after the tap changes what is cropped. A second tap crops and records the operation again, cancelling does not stop the result from being applied, and a failed crop closes the panel without a word. Saving should crop exactly what was framed at the tap, once, with the button visibly busy meanwhile. Closing or re-initialising the panel should discard a pending crop, and a failure should be announced with the panel left open.

The save branch of onClick checks the source bitmap, sends the usage event, refuses anything under 20 pixels on a side and then fires off a fresh CropImageTask. After that line nothing in the helper remembers that a crop is under way. The panel stays up, the save button stays live, and the only thing that ends the episode is onPostExecute. Every weakness I want to fix comes from that gap between the tap and the result.

The first problem is when the crop is described. doInBackground is what calls getCropRect, getWidth, getHeight and getMatrix on the CropImageView, so the frame is sampled when the worker gets its turn, not when the user taps. AsyncTask.execute runs tasks one after another by default, so any other queued task stretches that delay. It is also a view being read from a thread that does not own it, while the user may still be dragging on it.

A concrete case: the view is 1000 by 800, the frame at the tap is (100, 100, 600, 500), and the user nudges it to (300, 200, 800, 600) before the worker begins. At present the CropOperate is built from (300, 200, 800, 600), which is not what was on screen at the tap. With the description taken in the click handler it is built from (100, 100, 600, 500), and the later drag has no influence on the saved picture.

Reading the values early is only half of it. getCropRect may well hand out the view's own live RectF, and getMatrix may do the same with its Matrix. If I only passed those references along, a drag could still alter them under the worker. So I copy both into new objects before building the CropOperate. That also protects the operation passed to addOperate, which is probably kept for replaying later and should not shift when the user next opens the crop view.

The second problem is repetition. Two quick taps on save today create two tasks, both given the same originalBitmap. Each one finishes by calling hide, update and addOperate, so the listener receives two bitmaps and two operations for what the user regards as one crop. If the recorded operations are replayed on the source, the second one crops an image that is already cropped. With a single running task remembered in a field, the second tap returns at once, and the listener sees one hide, one update and one addOperate.

Disabling the button alone is not quite enough, because a click can already be queued when the state changes. I therefore test the field inside startCrop as well. The same test includes isAddView: a click delivered just after a finished crop has taken the panel away would otherwise find no running task and crop the old bitmap again. The button lives in that panel, so a tap arriving while the panel is not added has no meaning. Ignored taps also no longer send the usage event, which then counts only attempts that get as far as the size check.

The third problem is cancelling. The present hide removes the view and tells the listener, but the task carries on, and its onPostExecute still calls update and addOperate. The user pressed cancel and gets a cropped image anyway. Having hide drop the pending task covers the cancel button and any outside call to hide in one place. AsyncTask checks its cancelled flag on the main thread before it delivers, so a cancel issued there before delivery reliably keeps onPostExecute from running.

I call cancel(false) instead of cancel(true). CropOperate.operate is bitmap work that is unlikely to look at interruption, and interrupting it would gain nothing. The worker may finish its computation for nothing, which I accept. I also do not recycle the discarded result, since operate could return the very bitmap it was given, and recycling that would destroy the source still on display. It is simply left to the garbage collector.

init needs the same treatment. The edit screen passes its crop view and current bitmap to init and also calls show on the helper. If new values arrive while an older crop is pending, that crop belongs to the previous picture and must not land on the new one. Dropping it at the top of init, before the fields are replaced, also makes the save button usable again for the new round.

The order in onPostExecute needs care, because hide now cancels. The task first clears itself from the field, and only then does the success path call hide, so it never tries to cancel itself. After that the sequence toward the listener is the one there is today: hide, then update, then addOperate. For a successful crop that is tapped once and left alone, the listener notices no difference.

A null result is where behaviour deliberately changes. Currently the panel closes first and the null check comes after, so a failed crop looks the same as a finished one except that the picture has not changed. I keep the panel open, show a short toast saying that cropping failed and may be retried, and give the save button back. The listener gets no hide in that case; the user can adjust the frame or leave through cancel. An exception thrown inside operate still propagates as it does now, because swallowing it here would hide a real defect.

While the crop runs the button is disabled and dimmed, so the wait is visible. I capture the button's alpha in the constructor and scale it by 0.4, then restore the captured value, so whatever opacity the layout chose survives: 1.0 becomes 0.4 and returns to 1.0. I considered freezing the ratio row as well, but the adapter probably moves its own highlight on a tap, so ignoring taps would leave highlight and frame disagreeing after a failure. With copied values a ratio tap cannot harm the running crop anyway.

I considered hiding the panel immediately on save, which would remove the second tap and the late drag together. It would also call the listener's hide long before update, leaving the uncropped picture on screen for a while, and a failure would have no panel to return to. Replacing AsyncTask altogether is a separate matter; it already gives me cancellation and main-thread delivery. The existing checks move into startCrop with their order, texts and limits intact, so a 19 by 500 bitmap still gets the size toast and a 20 by 20 one still proceeds.

Tests should pin down the sequences more than the pixels. One save yields exactly one hide, update and addOperate in that order. Two taps before the result yield the same. Save followed by cancel, or by init with another bitmap, yields no update and no addOperate. A frame moved after the tap leaves the recorded operation with the original rectangle. A null result leaves the panel attached, calls nothing on the listener and leaves the save button enabled at its original alpha.

@@ -3,8 +3,10 @@
  * user saves. The constructor builds the panel and the ratio list. setOnCropListener must come
  * before any ratio tap or save, because those paths call the listener without a null check. init
  * supplies the CropImageView and bitmap that are read at save time. On save, the bitmap is
- * checked, then CropImageTask builds a CropOperate from the view's crop state. The cropped bitmap
- * and that same operation are then handed to the listener.
+ * checked and a CropOperate is built at once from a copy of the view's crop state, so later
+ * changes to the frame do not matter. CropImageTask then runs that operation in the background,
+ * one crop at a time. The cropped bitmap and that same operation are then handed to the listener.
+ * hide and init drop a crop that is still running. A failed crop leaves the panel open.
  */
 package com.brivaza.imageeditor.modules.edit.helper;
 
@@ -38,6 +40,11 @@
  */
 public class CropImageHelper implements Helper, View.OnClickListener{
 
+    /**
+     * The save button's opacity is multiplied by this while a crop is running.
+     */
+    private static final float SAVE_BUSY_ALPHA_SCALE = 0.4f;
+
     //上下文
     private Context mContext;
     //根View
@@ -71,6 +78,13 @@
     private Bitmap originalBitmap;
 
     /**
+     * The crop that is running now, or null when none is. Only touched on the main thread.
+     */
+    private CropImageTask mCropImageTask;
+    //保存按钮空闲时的透明度
+    private float mSaveIdleAlpha;
+
+    /**
      * The panel is inflated with attachToRoot false, so it only appears when show() adds it.
      */
     public CropImageHelper(Context context, ViewGroup rootView){
@@ -85,6 +99,7 @@
 
         mImgFragmentCropCancel.setOnClickListener(this);
         mImgFragmentCropSave.setOnClickListener(this);
+        mSaveIdleAlpha = mImgFragmentCropSave.getAlpha();
 
         List<CropRatioBean> list = new ArrayList<>();
         // The free entry is first and preselected. Its -1 is passed to postRatio unchanged, like
@@ -126,10 +141,12 @@
     }
 
     /**
-     * Both values are only stored here. The save click reads originalBitmap, and CropImageTask
-     * reads the view's crop rectangle, size and matrix when it runs.
+     * Stores both values for the next save click, which reads originalBitmap and the view's crop
+     * rectangle, size and matrix. A crop still running belongs to the previous values, so it is
+     * dropped first.
      */
     public void init(CropImageView cropActivityEdit, Bitmap originalBitmap){
+        cancelCrop();
         this.mCropActivityEdit = cropActivityEdit;
         this.originalBitmap = originalBitmap;
     }
@@ -150,6 +167,8 @@
 
     @Override
     public void hide() {
+        // Closing the panel gives up a crop that has not been delivered yet.
+        cancelCrop();
         // Removes the panel only if it was added. The listener's hide() is still called either
         // way.
         if(isAddView){
@@ -169,25 +188,73 @@
                 hide();
                 break;
             case R.id.img_fragment_crop_save:
-                // A null or recycled source cannot be cropped, so the user gets a toast and no
-                // task starts.
-                if(null == originalBitmap || originalBitmap.isRecycled()){
-                    Toast.makeText(mContext, "图片已回收", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                MobclickAgent.onEvent(mContext, "event_clip");
-                //图片尺寸过小时，提示
-                int width = originalBitmap.getWidth(), height = originalBitmap.getHeight();
-                // Anything under 20 pixels on either side is refused. For example, 19×500 stops
-                // here with a toast, while 20×20 goes on to CropImageTask.
-                if(width < 20 || height < 20){
-                    Toast.makeText(mContext, "当前图片尺寸过小，不建议裁剪", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //如果条件许可进行裁剪图片
-                new CropImageTask().execute(originalBitmap);
+                startCrop();
                 break;
         }
+    }
+
+    /**
+     * Checks the source bitmap and starts one crop of what is framed right now.
+     */
+    private void startCrop(){
+        // A click can still be queued when the button is disabled or the panel is removed. Such
+        // a tap must not start a second crop.
+        if(!isAddView || null != mCropImageTask){
+            return;
+        }
+        // A null or recycled source cannot be cropped, so the user gets a toast and no task
+        // starts.
+        if(null == originalBitmap || originalBitmap.isRecycled()){
+            Toast.makeText(mContext, "图片已回收", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MobclickAgent.onEvent(mContext, "event_clip");
+        //图片尺寸过小时，提示
+        int width = originalBitmap.getWidth(), height = originalBitmap.getHeight();
+        // Anything under 20 pixels on either side is refused. For example, 19×500 stops here with
+        // a toast, while 20×20 goes on to CropImageTask.
+        if(width < 20 || height < 20){
+            Toast.makeText(mContext, "当前图片尺寸过小，不建议裁剪", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //如果条件许可进行裁剪图片
+        CropImageTask task = new CropImageTask(captureCropOperate());
+        setRunningTask(task);
+        task.execute(originalBitmap);
+    }
+
+    /**
+     * Builds the operation from the crop rectangle, the view's own width and height, and its
+     * matrix. The rectangle and matrix are copied, so that moving the frame afterwards changes
+     * neither the running crop nor the recorded operation.
+     */
+    private CropOperate captureCropOperate(){
+        RectF cropRect = new RectF(mCropActivityEdit.getCropRect());
+        int viewWidth = mCropActivityEdit.getWidth();
+        int viewHeight = mCropActivityEdit.getHeight();
+        Matrix matrix = new Matrix(mCropActivityEdit.getMatrix());
+        return new CropOperate(cropRect, viewWidth, viewHeight, matrix);
+    }
+
+    /**
+     * Drops the running crop, if there is one. Its onPostExecute is then never called. The result
+     * is not recycled, because it could be the source bitmap itself.
+     */
+    private void cancelCrop(){
+        if(null != mCropImageTask){
+            mCropImageTask.cancel(false);
+            setRunningTask(null);
+        }
+    }
+
+    /**
+     * Remembers the running crop and shows it on the save button. Null means that none is running.
+     */
+    private void setRunningTask(CropImageTask task){
+        mCropImageTask = task;
+        boolean idle = null == task;
+        mImgFragmentCropSave.setEnabled(idle);
+        mImgFragmentCropSave.setAlpha(idle ? mSaveIdleAlpha : mSaveIdleAlpha * SAVE_BUSY_ALPHA_SCALE);
     }
 
     /**
@@ -200,27 +267,27 @@
          */
         private CropOperate mCropOperate;
 
+        CropImageTask(CropOperate cropOperate){
+            this.mCropOperate = cropOperate;
+        }
+
         @Override
         protected Bitmap doInBackground(Bitmap... bitmaps) {
-            // The crop rectangle, the view's own width and height, and its matrix are taken from
-            // the CropImageView when the task runs. CropOperate maps them onto the passed bitmap.
-            RectF cropRect = mCropActivityEdit.getCropRect();
-            int bitmapWidth = mCropActivityEdit.getWidth();
-            int bitmapHeight = mCropActivityEdit.getHeight();
-            Matrix matrix = mCropActivityEdit.getMatrix();
-            mCropOperate = new CropOperate(cropRect, bitmapWidth, bitmapHeight, matrix);
+            // The view is not touched here. The operation already holds all it needs.
             return mCropOperate.operate(bitmaps[0]);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // The panel closes whether or not cropping worked. A null result skips update and
-            // addOperate, so nothing is recorded.
-            hide();
+            // Cleared first, so that hide() below does not try to cancel this finished task.
+            setRunningTask(null);
+            // A null result leaves the panel open for another try, and nothing is recorded.
             if(null == bitmap){
+                Toast.makeText(mContext, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
+            hide();
             // The image is updated first and the operation recorded second. Both calls need the
             // listener to be set.
             mOnCropListener.update(bitmap);
@@ -230,6 +297,8 @@
 
     /**
      * 裁剪监听
+     * A finished crop calls hide, update and addOperate, in that order and once per save. A crop
+     * that fails calls none of them, and one that is dropped never reaches update or addOperate.
      */
     public interface OnCropListener extends ImageEditHelper {
         /**
